The profile bean keeps cashbackState, legalizeState and the per-centre quotaFlag as Object, so every caller has to guess what type is inside. A JSON reader that maps an untyped number to Double turns a state of 1 into 1.0, and the same value may arrive as a number in one response and as text in another. Comparing with "1" or casting to Integer then quietly fails or throws. Callers need one dependable way to read these three values as a whole number or as text, while the stored values and the existing accessors stay exactly as they are.

Today DataBean holds cashbackState and legalizeState as Object, and PerCenterUserRuleInfoBean holds quotaFlag as Object. Their getters return whatever was stored, and the comments push the work onto the caller: "cast only after checking" and "check its runtime type before treating it as a number". So every screen that shows a cashback badge or a quota flag has to do its own instanceof checks, and each one will probably do them a little differently.

The main cause is the Object type itself. When a JSON reader fills an Object field it has to pick a Java type. A common reader such as Gson, by default, gives a Double for any number, a String for quoted text, and null for a missing key. With such a reader, a server that sends "cashbackState": 1 therefore produces the Double 1.0, and String.valueOf gives "1.0", not "1". A cast to Integer throws ClassCastException. If the server sometimes sends "1" as a string, a cast to Number throws as well. None of this is visible from the field types, and that is the weakness I want to remove.

I want to keep the stored fields and their getters and setters exactly as they are. The types of these fields are part of how the response is parsed. Changing cashbackState to Long would make a non-numeric textual value fail to parse, and it would also break any caller that stores a String there today. So the fix is read-only views: one that gives the value as a whole number and one that gives it as text. They sit next to each of the three Object fields.

For the numeric view I write one private static helper in DataBean, toWholeNumber, and a small companion, wholeNumberOf, that works on a double. toWholeNumber returns null for null. For Long, Integer, Short and Byte it returns longValue directly, so a full-range Long such as Long.MAX_VALUE is kept exactly and never goes through double. Any other Number goes through doubleValue and wholeNumberOf. A CharSequence is trimmed, and empty text gives null. Otherwise the text goes first to Long.parseLong, so long digit strings stay exact, and then to Double.parseDouble with the same whole-number check. Anything else gives null, and so does text that does not parse. I deliberately do not map Boolean to 1 or 0, because that would be a guess about what the server means.

wholeNumberOf rejects NaN, the infinities, values with a fractional part (number != Math.rint(number)), and values outside the long range. The upper bound needs care. The double form of Long.MAX_VALUE rounds up to 2^63, so the test "number > Long.MAX_VALUE" would let 2^63 through and the cast would clamp it to Long.MAX_VALUE. So I compare with ">= -(double) Long.MIN_VALUE", which is exactly 2^63, and with "< Long.MIN_VALUE" for the lower end, which is exact because -2^63 is representable. A value of -0.0 passes the checks and casts to 0, which is what a caller expects.

The text view, toText, returns null for null. For a Double or Float holding a whole number within the long range it returns the long digits, so 1.0 becomes "1". In every other case it returns toString unchanged. That keeps "12.5" as "12.5", leaves a String exactly as it was stored (I do not trim it here, so the text view never disagrees with the getter for string values), and still gives something printable for unexpected types.

Naming matters more than it looks. Serializers that work through properties treat any public getX or isX method as a property. A method called getCashbackStateAsLong could then add a cashbackStateAsLong key when the entity is written out, for example into a cache or a log. I don't want to risk changing any stored shape. So the views are named cashbackStateAsLong, cashbackStateText, legalizeStateAsLong, legalizeStateText, quotaFlagAsLong and quotaFlagText, without the get prefix. The method names make clear they are views.

Here are two examples. Say the server sends "cashbackState": 1 and it lands as the Double 1.0. Today getCashbackState() returns 1.0, String.valueOf gives "1.0", and a cast to Integer throws. With the new lines cashbackStateAsLong() returns 1L and cashbackStateText() returns "1". getCashbackState() still returns the same Double 1.0. Now say quotaFlag arrives as the string " 2 ". Today getQuotaFlag() returns " 2 " and a numeric cast fails. quotaFlagAsLong() will return 2L after trimming, and quotaFlagText() returns " 2 " unchanged. A value of "12.5" gives null from quotaFlagAsLong() and "12.5" from quotaFlagText().

I did consider the alternative the comments hint at, which is converting values to and from UserInfoEntity, where cashbackState is a String and the quota types are reversed. That class lives elsewhere and this file states that no method converts between the two. Tying this bean to another class's accessors is a bigger commitment than the problem needs. The three flags can be read safely without it.

The helpers live in DataBean as private static methods. PerCenterUserRuleInfoBean is a static nested class inside DataBean, so it can call toWholeNumber and toText without qualification and needs no copy of the logic. No imports are needed, because everything used is java.lang.

Some comments become stale or incomplete, and I mend them. The file header says each member has "a plain getter and setter, with no validation or conversion". That is no longer true of the class as a whole, so I reword it to say that the getters and setters still store and return values unchanged and that the three Object-typed fields gain read-only views. The cashbackState field comment and the quotaFlag field comment now point to the views instead of telling callers to do their own type checks. I also add a short comment on legalizeState, which had none, so it gets the same guidance.

Some edge cases are worth stating. BigDecimal and BigInteger go through doubleValue, so a huge BigInteger beyond the long range gives null rather than a wrong number. An exact BigDecimal like 3 gives 3L. A string such as "1e3" fails Long.parseLong, then parses as the double 1000.0, and gives 1000L. A string of digits larger than Long.MAX_VALUE fails parseLong, and its double is at least 2^63, so it gives null. None of the views ever throws. Each AsLong view returns null when it cannot give an honest whole number, which matches how the Long fields in this bean already read as null when unset.

A test should pin down that 1, 1L, 1.0, 1.0f, "1" and " 1 " all give 1L. It should check that 12.5, "12.5", "abc", "", NaN and positive infinity give null, that Long.MAX_VALUE as a Long comes back exactly, and that the double 9.3e18 and the string "9223372036854775808" give null. For text, it should check that 1.0 gives "1", 12.5 gives "12.5", and a String comes back identical. Each group should be checked on all three fields, including quotaFlag through a PerCenterUserRuleInfoBean. Separately, a test should confirm that the plain getters still return the stored object unchanged after a view has been read.

Nothing else in the file changes. The field types, the setters, the nested bean layout and the other getters stay as they are. A caller that uses getCashbackState, getLegalizeState or getQuotaFlag today gets exactly what it got before. The only difference is that it can now switch to a view instead of guessing the runtime type.

@@ -2,8 +2,10 @@
  * Holds the same kind of user profile as UserInfoEntity, but with most identifiers, counters and
  * amounts widened to Long and a smaller set of nested values. The outer entity adds a data field
  * to BaseEntity, and DataBean groups vehicle, rule, quota and per-center rule values in nested
- * static classes. Each member is a private field with a plain getter and setter, with no
- * validation or conversion. Every field is a reference type, so any field left unset reads as
+ * static classes. Each member is a private field with a plain getter and setter that store and
+ * return the value unchanged. The Object-typed state fields cashbackState, legalizeState and
+ * quotaFlag also have read-only views that give the value as a whole number or as text, without
+ * touching what is stored. Every field is a reference type, so any field left unset reads as
  * null; there is no primitive default like driverPayMode in UserInfoEntity. No method converts
  * between the two classes.
  */
@@ -60,9 +62,14 @@
         private Long oftenGas;
         /**
          * Typed as Object, so getCashbackState can return any type; UserInfoEntity keeps the same
-         * field as a String, so cast only after checking.
+         * field as a String. Read it through cashbackStateAsLong or cashbackStateText rather than
+         * casting, since a number may arrive as 1, 1.0 or "1".
          */
         private Object cashbackState;
+        /**
+         * Typed as Object like cashbackState; read it through legalizeStateAsLong or
+         * legalizeStateText rather than casting.
+         */
         private Object legalizeState;
         /**
          * Set independently of vehicleRule, so a status can be present while vehicleRule is null.
@@ -226,6 +233,23 @@
             this.cashbackState = cashbackState;
         }
 
+        /**
+         * Reads cashbackState as a whole number: numbers without a fractional part and text that
+         * parses to one are returned as Long, so 1, 1.0 and "1" all give 1. Null, a fractional
+         * value or non-numeric text gives null. The stored value is not changed.
+         */
+        public Long cashbackStateAsLong() {
+            return toWholeNumber(cashbackState);
+        }
+
+        /**
+         * Reads cashbackState as text, writing a whole Double or Float such as 1.0 as "1"; other
+         * values give their toString, and null gives null.
+         */
+        public String cashbackStateText() {
+            return toText(cashbackState);
+        }
+
         public Object getLegalizeState() {
             return legalizeState;
         }
@@ -234,6 +258,20 @@
             this.legalizeState = legalizeState;
         }
 
+        /**
+         * Reads legalizeState as a whole number, by the same rules as cashbackStateAsLong.
+         */
+        public Long legalizeStateAsLong() {
+            return toWholeNumber(legalizeState);
+        }
+
+        /**
+         * Reads legalizeState as text, by the same rules as cashbackStateText.
+         */
+        public String legalizeStateText() {
+            return toText(legalizeState);
+        }
+
         public Long getVehicleRuleStatus() {
             return vehicleRuleStatus;
         }
@@ -296,6 +334,70 @@
 
         public void setPerCenterUserRuleInfo(PerCenterUserRuleInfoBean perCenterUserRuleInfo) {
             this.perCenterUserRuleInfo = perCenterUserRuleInfo;
+        }
+
+        /**
+         * Gives an Object-typed value as a whole number, or null when it is null, fractional,
+         * out of the long range or not numeric. Integral boxed types are kept exactly; other
+         * numbers and numeric text go through double.
+         */
+        private static Long toWholeNumber(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Number) {
+                return wholeNumberOf(((Number) value).doubleValue());
+            }
+            if (value instanceof CharSequence) {
+                String text = value.toString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException notLong) {
+                    try {
+                        return wholeNumberOf(Double.parseDouble(text));
+                    } catch (NumberFormatException notNumber) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives a double as a Long only when it is finite, has no fractional part and lies in
+         * the long range; -(double) Long.MIN_VALUE is exactly 2^63, the first value beyond it.
+         */
+        private static Long wholeNumberOf(double number) {
+            if (Double.isNaN(number) || Double.isInfinite(number)
+                    || number != Math.rint(number)
+                    || number < Long.MIN_VALUE || number >= -(double) Long.MIN_VALUE) {
+                return null;
+            }
+            return (long) number;
+        }
+
+        /**
+         * Gives an Object-typed value as text, writing a whole Double or Float without its
+         * trailing ".0"; every other value gives its toString, and null gives null.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                Long whole = wholeNumberOf(((Number) value).doubleValue());
+                if (whole != null) {
+                    return String.valueOf(whole);
+                }
+            }
+            return value.toString();
         }
 
         /**
@@ -463,7 +565,8 @@
              */
             private Long remainingFiniteAmount;
             /**
-             * Object-typed flag, so check its runtime type before treating it as a number.
+             * Object-typed flag; read it through quotaFlagAsLong or quotaFlagText rather than
+             * casting, since a number may arrive as 1, 1.0 or "1".
              */
             private Object quotaFlag;
             private String quotaStr;
@@ -506,6 +609,21 @@
                 this.quotaFlag = quotaFlag;
             }
 
+            /**
+             * Reads quotaFlag as a whole number, by the same rules as
+             * DataBean.cashbackStateAsLong; the stored value is not changed.
+             */
+            public Long quotaFlagAsLong() {
+                return toWholeNumber(quotaFlag);
+            }
+
+            /**
+             * Reads quotaFlag as text, by the same rules as DataBean.cashbackStateText.
+             */
+            public String quotaFlagText() {
+                return toText(quotaFlag);
+            }
+
             public String getQuotaStr() {
                 return quotaStr;
             }
